createGetUrl produces broken links for some base URLs. A base that already ends in "?" or "&" gets a doubled separator such as "a/b?&q=x+y", and a base with a "#fragment" gets its query appended after the fragment, so servers never see the parameters.

The two-argument createGetUrl always appends one separator: "&" if the base contains "?", otherwise "?". It then writes each encoded pair followed by "&" and trims the last character. Two kinds of base URL break this. If the base already ends with "?" or "&", a second separator is added, so "a/b?" with {q: "x y"} becomes "a/b?&q=x+y". If the base has a fragment, the query lands after it, so "a/b#top" becomes "a/b#top?q=x+y". Everything after "#" stays on the client, so the server gets no parameters. A "?" inside the fragment also wrongly makes the code pick "&". The one-argument variant joins host and path and delegates here, so requests built in OkHttpImpl have the same flaw.

I split the fragment off at the first "#" before choosing the separator and attach it again at the end. The separator is skipped when the base already ends with "?" or "&". I could instead strip trailing separators from the base, but that would change URLs callers pass on purpose. Skipping the extra separator only affects the joint. Since a separator may no longer be added, trimming one character would cut into the caller's own URL when no pair is written. So I record the builder length before the loop. If nothing was appended, the original url is returned unchanged. Otherwise only the final "&" is dropped and the fragment is added back. The comment about the trailing separator needs correcting to match.

Cases without parameters keep their current results. "a/b" stays "a/b", "a/b?" stays "a/b?", and "a/b#top" stays "a/b#top". Old and new also agree for plain bases with parameters: "a/b" with {q: "x y"} gives "a/b?q=x+y", and "a/b?x=1" gives "a/b?x=1&q=x+y". The new results are "a/b?" with {q: "x y"} giving "a/b?q=x+y", and "a/b#top" giving "a/b?q=x+y#top". A test should pin these down, including a fragment that itself contains "?". The log line still prints the url argument as passed.

@@ -35,8 +35,16 @@
     }
 
     public static String createGetUrl(String url, Map<String, String> params) {
-        StringBuilder sb = new StringBuilder(url)
-                .append(url.contains("?") ? "&" : "?");
+        // A "#fragment" has to stay behind the query, so it is set aside and appended at the end.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder sb = new StringBuilder(base);
+        // A base that already ends with "?" or "&" needs no further separator.
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append(base.contains("?") ? "&" : "?");
+        }
+        int prefixLength = sb.length();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String k = entry.getKey();
@@ -58,8 +66,12 @@
             }
         }
         LogUtils.d("Proxy", " ENHttp.createGetUrl(\u4e24\u4e2a\u53c2\u6570)==> " + url);
-        // drop the trailing separator ("?" or "&")
-        return sb.substring(0, sb.length() - 1);
+        // Without any appended pair the url is returned as given.
+        if (sb.length() == prefixLength) {
+            return url;
+        }
+        // drop the trailing "&" and put the fragment back behind the query
+        return sb.substring(0, sb.length() - 1) + fragment;
     }
 
     public static ENHttp get() {
